When the touch-radius slider on the mouse settings screen is first touched, the preview overlay appears, but its circles are not drawn for the current settings until the slider actually moves. On the first drag it probably shows nothing useful; on later drags it shows whatever geometry the previous drag left behind. The preview should match the slider's current value as soon as dragging starts.

Today the preview works in two steps. `onSeekStart` creates the `CircleMaskView` once, then adds it to the window on every drag. All geometry comes from `onSeekChanged`, which only runs once the slider value changes. The overlay is therefore attached and visible before any centre or radius has been set for this drag. On the very first drag, the view holds whatever defaults `CircleMaskView` starts with, probably zeros. Because `overlayView` is kept and reused, a later drag starts by painting the final circles of the previous drag. That is wrong if the ball's stored position or size changed in between, or if the user simply presses and releases without moving.

Suppose a 1080-pixel-wide screen, `width_ratio` 0.5, `width` and `height` both 30, and the slider resting at 120. If the previous drag ended at 80, pressing the slider now shows an outer circle of 80 dp around the old centre until the thumb moves. Once the new behaviour is in place, pressing shows centreX 540, an outer radius of `dpToPx(120)` and an inner radius of `dpToPx(5 + 30 / 2)`, which is 20 dp, from the first frame.

The obvious shortcut is to call `onSeekChanged(seek)` at the end of `onSeekStart`, but that would do nothing. `onSeekChanged` guards on `overlayView.isAttachedToWindow()`. Right after `addView` the view is not attached yet, because attachment happens on the next traversal of the new window. I do not want to loosen that guard. It deliberately keeps late change events from touching a removed overlay after `onSeekEnd`.

Instead I move the geometry computation into a private `updateOverlay(seek)` helper, unchanged. `onSeekChanged` keeps its exact condition and delegates to the helper. `onSeekStart` calls the helper immediately after a successful `addView`, inside the same `try`. If `addView` throws, the call is skipped, and the existing comment about the failure being logged still holds. Setting the fields and calling `invalidate()` before the view is attached is harmless. The values are simply in place when the first draw happens.

Edge cases stay as they are. A missing `seekBar` still gives an outer radius of 0, the integer division for the inner radius is kept, and the `operate_radius` key check still gates both paths. `onSeekEnd` is untouched. A test could set up the activity with the "mouse" action and pick the `operate_radius` preference. It would call `onSeekStart` without any change event and then check that the overlay already carries the expected centre and radii for the stored preferences. That check probably needs reflection or a window-manager shadow, since the overlay field is private. A second case should run two drags with different slider positions and confirm the second drag starts with its own radius rather than the first drag's.

@@ -68,24 +68,33 @@
         // drag has already ended.
         if ("operate_radius".equals(seek.getKey()) && overlayView != null && overlayView.isAttachedToWindow())
         {
-            final CircleMaskView overlay = overlayView;
-            // The center is the stored ratio times the screen size; for example, width_ratio 0.5
-            // on a 1080-pixel-wide screen gives centerX 540.
-            final float centerXValue = this.getResources().getDisplayMetrics().widthPixels * PrefsHelper.getPreferences(this).getFloat("width_ratio", 0.5f);
-            final float centerYValue = this.getResources().getDisplayMetrics().heightPixels * PrefsHelper.getPreferences(this).getFloat("height_ratio", 0.5f);
-            // The outer radius follows the slider position, read as dp, and is 0 when the seek bar
-            // is absent.
-            final float outerRadiusValue = DensityUtil.dpToPx(this, seek.seekBar == null ? 0 : seek.seekBar.getProgress());
-            // The inner radius is 5 dp plus half the larger stored ball dimension, using integer
-            // division; the defaults 30 and 30 give 5 + 15 = 20 dp.
-            final float innerRadiusValue = DensityUtil.dpToPx(this, 5 + Math.max(PrefsHelper.getPreferences(this).getInt("width", 30), PrefsHelper.getPreferences(this).getInt("height", 30)) / 2);
-            overlay.centerX = centerXValue;
-            overlay.centerY = centerYValue;
-            overlay.outerRadius = outerRadiusValue;
-            overlay.innerRadius = innerRadiusValue;
-            // Requests a redraw so the overlay paints with the new geometry.
-            overlay.invalidate();
-        }
+            updateOverlay(seek);
+        }
+    }
+
+    /**
+     * Sets the overlay's circles from the stored position ratios, the stored ball size and the
+     * slider's current position, then requests a redraw.
+     */
+    private void updateOverlay(final PrefSeek seek)
+    {
+        final CircleMaskView overlay = overlayView;
+        // The center is the stored ratio times the screen size; for example, width_ratio 0.5
+        // on a 1080-pixel-wide screen gives centerX 540.
+        final float centerXValue = this.getResources().getDisplayMetrics().widthPixels * PrefsHelper.getPreferences(this).getFloat("width_ratio", 0.5f);
+        final float centerYValue = this.getResources().getDisplayMetrics().heightPixels * PrefsHelper.getPreferences(this).getFloat("height_ratio", 0.5f);
+        // The outer radius follows the slider position, read as dp, and is 0 when the seek bar
+        // is absent.
+        final float outerRadiusValue = DensityUtil.dpToPx(this, seek.seekBar == null ? 0 : seek.seekBar.getProgress());
+        // The inner radius is 5 dp plus half the larger stored ball dimension, using integer
+        // division; the defaults 30 and 30 give 5 + 15 = 20 dp.
+        final float innerRadiusValue = DensityUtil.dpToPx(this, 5 + Math.max(PrefsHelper.getPreferences(this).getInt("width", 30), PrefsHelper.getPreferences(this).getInt("height", 30)) / 2);
+        overlay.centerX = centerXValue;
+        overlay.centerY = centerYValue;
+        overlay.outerRadius = outerRadiusValue;
+        overlay.innerRadius = innerRadiusValue;
+        // Requests a redraw so the overlay paints with the new geometry.
+        overlay.invalidate();
     }
 
     @Override
@@ -138,6 +147,9 @@
                 // If adding fails, the failure is logged and onSeekChanged skips drawing because
                 // the view is not attached.
                 getWindowManager().addView(overlayView, overlayParams);
+                // The geometry is set right away so the first frame already shows the current
+                // radius instead of waiting for the first slider change.
+                updateOverlay(seek);
             }
             catch (final Exception e)
             {
